A book snapshot carries a total volume for each side but offers nothing that says which side is heavier. Let callers ask for the buy/sell volume imbalance as a signed ratio, with a clear "unknown" answer when the totals cannot support one, so every reader measures pressure alike.

The snapshot holds a buy and a sell summary, each with a total volume, and the class only hands values in and out. Anyone who wants to know which way the book leans has to fetch both summaries, unwrap two totals that may be null and do the arithmetic alone. It is easy to get wrong: the totals are Long, so a plain division of the difference by the sum truncates to zero for any book with volume on both sides.

I put the calculation on the snapshot, because it is the one object that holds both sides. The result is the buy total minus the sell total, over their sum, which stays between -1 and 1 for non-negative volumes. I could add up the rows instead, but the header says the summary is stored separately and not computed from them, so a row sum could disagree with the published total. Using the summaries keeps the ratio in line with those totals, and the header should say so. I avoid a get prefix so that the method does not look like another stored field to Kotlin callers or to anything that discovers bean properties by name.

With totals of 600 and 200, a caller today just has two numbers; the new method gives 400 over 800, so 0.5. Swapping the sides gives -0.5. A book with 500 on the buy side and zero on the sell side gives 1.0, a legitimate answer for a one-sided market. If a summary or its total is missing, or the totals add up to zero, the answer is null rather than 0.0, since zero should mean balanced and not unknown. Without the zero check, the double division would yield NaN.

The converter that fills the snapshot sets both summaries already, so it needs no change. A test should pin down the 0.5 and -0.5 pair, the one-sided case, equal totals giving 0.0, and null for a missing summary, a missing total and two zero totals.

@@ -3,7 +3,8 @@
  * Each side has a list of PriceLevelsBean rows (price, remaining volume, order count and a
  * FormBigFlag) and one TotalLevelBean summary (average price, average volume, level count, total
  * volume). The summary is stored alongside the rows rather than computed from them. A writer must
- * therefore set both to keep them consistent.
+ * therefore set both to keep them consistent. The volume imbalance is worked out on demand from the
+ * two summaries and never looks at the rows.
  */
 package com.lorneza.data.level2;
 
@@ -49,6 +50,23 @@
 
     public Long getTradingDay() {
         return tradingDay;
+    }
+
+    /**
+     * Buy total volume minus sell total volume, divided by their sum: 1 when only buyers are left,
+     * -1 when only sellers are left, 0 when balanced. Null when either total is missing or the
+     * totals add up to zero.
+     */
+    public Double calcVolumeImbalance() {
+        if (buyTotalLevel == null || sellTotalLevel == null) {
+            return null;
+        }
+        Long buyVol = buyTotalLevel.getTotalVol();
+        Long sellVol = sellTotalLevel.getTotalVol();
+        if (buyVol == null || sellVol == null || buyVol + sellVol == 0) {
+            return null;
+        }
+        return (double) (buyVol - sellVol) / (buyVol + sellVol);
     }
 
     public void setBuyPriceLevels(List<PriceLevelsBean> buyPriceLevels) {
